The chorusreload command spells out the same reload sequence twice: once for players who hold the reload permission and once for the console. Each copy reloads config.yml, saves it and sends ReloadMessage. If one copy is changed and the other is not, the two will drift apart. The sequence should live in one place, and what each sender sees should stay exactly as it is today.

Today onCommand splits on whether the sender is a Player. A player holding chorusmanager.reload runs reloadConfig(), then saveConfig(), then gets color(getConfig().getString("ReloadMessage")). Any non-player sender runs the same two calls, and the same coloured message goes to getServer().getConsoleSender(). The two branches differ only in who receives the message. That difference is the only reason the body is written twice. The duplication is small, but it is the core of the command. Adding a step to a reload later, such as a check or a second message, would mean remembering both copies.

I want one private method that takes the CommandSender to notify. It does the reload, the save and the message in the same order as now. The player branch passes p. The console branch passes getServer().getConsoleSender(), not the original sender, so non-player senders keep getting the reply in the console as they do today. I considered merging the branches into a single call on sender, which the code almost suggests. That would move the reply for non-player senders that are not the console, such as command blocks, from the console to the sender itself. That is a visible change, so I keep the target explicit. I also leave the permission check and the NoPermission reply in onCommand. They decide whether a reload happens at all, and the helper should only describe what a reload is.

The helper sits next to onDisable, above onCommand, with a short comment saying what it does. It is private, so nothing outside the class depends on its name. The listener reads its settings through main.getPlugin().getConfig(), and that path is untouched. The helper keeps reloadConfig() before saveConfig(), so the file is still written back after it is re-read, as it is now. The comment about console senders skipping the permission check stays true. So does the note that every command returns true.

Take two examples. A player with chorusmanager.reload runs /chorusreload. Today and afterwards, the config is reloaded and saved, and the player gets the coloured ReloadMessage. The console runs chorusreload. Both before and after, the same reload and save happen and the message appears through the console sender. A player without the permission still gets only NoPermission, and no reload or save takes place.

A test should cover three cases with a mocked server. A permitted player triggers exactly one reloadConfig and one saveConfig and receives ReloadMessage. An unpermitted player triggers neither call and receives NoPermission. A console sender triggers both calls, and the message goes to the console sender. The stray blank line inside the else branch is not part of this work, and I leave it alone.

@@ -54,6 +54,14 @@
         getLogger().info("Plugin Disabled");
     }
 
+    // Re-reads config.yml, writes it back and sends ReloadMessage to the given target; shared by
+    // the player and console paths of chorusreload.
+    private void reloadSettings(CommandSender target) {
+        reloadConfig();
+        saveConfig();
+        target.sendMessage(color(getConfig().getString("ReloadMessage")));
+    }
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -63,9 +71,7 @@
             if (sender instanceof Player) {
                 Player p = (Player) sender;
                 if(p.hasPermission("chorusmanager.reload")) {
-                    reloadConfig();
-                    saveConfig();
-                    p.sendMessage(color(getConfig().getString("ReloadMessage")));
+                    reloadSettings(p);
                 } else {
                     p.sendMessage(color(getConfig().getString("NoPermission")));
 
@@ -73,9 +79,7 @@
             } else {
                 // Console senders skip the permission check and get the reload message in the
                 // console.
-                reloadConfig();
-                saveConfig();
-                getServer().getConsoleSender().sendMessage(color(getConfig().getString("ReloadMessage")));
+                reloadSettings(getServer().getConsoleSender());
             }
         }
         return true;
